Every sync task drives the loading panel of its screen by hand. Each one repeats the same steps on the shared views: disable the content, set the loading text, show or hide the panel and its frame animation, and re-enable the screen's components at the end. Each task also repeats the cast of the animation background. The sequence lives in several places, so a task can easily leave the animation running or the content disabled. The base screen should offer one consistent way to enter and leave the loading state. Existing tasks that touch the views directly must keep working unchanged.

Today the base activity does only half of the loading-panel job. In onCreate it finds llContent, llLoading, imgLoading, pbLoading and tvLoading, and puts the frame animation on imgLoading with setBackgroundResource(R.drawable.animacao). Everything after that belongs to the tasks. The class comment says so plainly: the tasks cast their context to this class and touch these public views directly. The comment in onCreate adds that the tasks cast the image's background to AnimationDrawable themselves.

I know from the rest of the program what that looks like in practice. Sincronizacao disables llContent, writes "Baixando Arquivos..." into tvLoading, and later sets llLoading to GONE and imgLoading and pbLoading to INVISIBLE. ValidarVersaoAplicativo makes llLoading and imgLoading VISIBLE, hides pbLoading, sets "Verificando atualizações...", and at the end re-enables llContent and calls setComponentsEnabled(true). ExcluirPedidos casts its context to SincActivity just to re-enable llContent. Each task probably also starts and stops the AnimationDrawable with its own cast. So the same five views get toggled in the same two patterns, once to enter loading and once to leave it, and each task keeps its own copy. That duplication is the cause: any task that forgets one step leaves a spinning animation, a disabled screen or a stale message.

The natural home for those two patterns is the class that owns the views and declares the abstract setComponentsEnabled. I plan to add one public method that enters the loading state with a given text, one that leaves it, and a small private accessor that does the AnimationDrawable cast in a single place. The fields stay public and keep their names, because the tasks still read and write them directly. Moving those tasks over is separate work in their own files. Nothing the tasks do today changes meaning, since no existing line in this class changes behaviour.

I considered two other ways. One is a single setLoading(boolean, String) method. That mixes a text argument into the hide case where it means nothing, so I prefer two methods. The other is to have the addContentView overloads or onCreate prime the loading state. That would impose a visible state at creation that the layout XML currently decides, and callers such as MainActivity and ClientePedidoActivity only add content there. Entering and leaving loading is something the tasks trigger, so explicit calls fit better than anything automatic in onCreate.

The enter method disables the screen through setComponentsEnabled(false) and llContent.setEnabled(false). It then writes the text into tvLoading, keeps pbLoading INVISIBLE, makes imgLoading and llLoading VISIBLE, and starts the animation. The leave method reverses this. It stops the animation first, so nothing keeps scheduling frames on a hidden view. It then sets imgLoading and pbLoading INVISIBLE and llLoading GONE, and enables llContent and calls setComponentsEnabled(true). GONE for the panel and INVISIBLE for the image and bar match what the tasks do on completion. The false call on entry is the mirror of the true call ValidarVersaoAplicativo makes at the end. Tasks probably make it on entry today, but that still has to be checked when they are migrated.

Take showLoading("Verificando atualizações...") as an example. Today a task reaches that state through four or five separate field assignments plus its own cast. With the helper, one call leaves tvLoading showing that text, llLoading and imgLoading VISIBLE, pbLoading INVISIBLE, llContent disabled, setComponentsEnabled called with false, and the animation running. A following hideLoading() leaves the animation stopped, llLoading GONE, imgLoading and pbLoading INVISIBLE, llContent enabled, and setComponentsEnabled called with true. These are the same final values the tasks set by hand.

There are a few edge cases. Calling the enter method twice in a row only updates the text, because AnimationDrawable.start() does nothing while the animation is already running. So a task that reports progress by calling it again with a new message behaves sensibly. Calling the leave method when nothing is loading is harmless: stop() on an idle animation does nothing, and the visibility and enabled setters just assign the same values. Both methods rely on onCreate having run, as the fields do today. The class comment already requires that and I keep the requirement. The background cast stays valid only while the drawable set in onCreate is a frame animation, so the onCreate comment now names the new accessor alongside the tasks as something that depends on it.

All of this must run on the UI thread. The tasks already touch these views from onPreExecute and onPostExecute, so using the helpers from the same callbacks keeps that guarantee. I do not add any thread switching in the base class. That would change when the views update relative to the tasks' other work.

The comments need matching updates. The class Javadoc should say tasks may either use the helpers or touch the views directly, without dropping the onCreate requirement. The tvLoading comment should say the text is also set through the enter method. The Javadoc of setComponentsEnabled should note that the base class now calls it too, with false on entering loading and true on leaving. An implementation like the one in ProdutoPedidoActivity should know it can be invoked from there. The only new import is AnimationDrawable, which the cast needs.

For a test, I would use a small concrete subclass that records every setComponentsEnabled argument, run it under Robolectric, and check a few things. After the enter call, llLoading and imgLoading are VISIBLE, pbLoading is INVISIBLE, llContent is disabled, tvLoading holds the given text, the background animation reports isRunning(), and the recorded calls are exactly [false]. After the leave call, llLoading is GONE, imgLoading and pbLoading are INVISIBLE, llContent is enabled, the animation is not running, and the calls are [false, true]. A second test should call the leave method on a freshly created activity and assert that nothing throws.

Callers lose nothing. The public fields, both addContentView overloads and the abstract method keep their signatures and meaning. HistoricoActivity, MainActivity and the other subclasses still compile, and the tasks that cast their context keep reaching the same views.

@@ -1,6 +1,7 @@
 package mobile.br.nlcompras.sincronizacao;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,9 @@
 import mobile.br.nlcompras.R;
 
 /**
- * Base for screens that run the sync tasks. The tasks cast their context to this class and touch
- * these public views directly, so onCreate must have run before any task starts.
+ * Base for screens that run the sync tasks. The tasks cast their context to this class and either
+ * call showLoading/hideLoading or touch these public views directly; either way onCreate must have
+ * run before any task starts.
  */
 public abstract class SincActivity extends AppCompatActivity {
 
@@ -30,7 +32,7 @@
 	// na criação
 	public ImageView imgLoading;
 	/**
-	 * Text of the loading panel, replaced by each task in its onPreExecute.
+	 * Text of the loading panel, replaced by each task in its onPreExecute or through showLoading.
 	 */
 	public TextView tvLoading;
 
@@ -55,8 +57,8 @@
 		// These ids must exist in standart_sinc; a missing one leaves the field null and a task
 		// fails as soon as it touches it.
 		llLoading = findViewById(R.id.llLoading);
-		// The tasks cast this view's background to AnimationDrawable, so the background set below
-		// must stay a frame animation.
+		// The tasks and getLoadingAnimation cast this view's background to AnimationDrawable, so the
+		// background set below must stay a frame animation.
 		imgLoading = findViewById(R.id.imgLoading);
 		pbLoading = findViewById(R.id.pbLoading);
 		tvLoading = findViewById(R.id.tvLoading);
@@ -97,8 +99,52 @@
 	}
 
 	/**
+	 * Metodo que coloca a tela em estado de carregamento
+	 * 
+	 * Desabilita o conteudo e os componentes, exibe o painel de carregamento
+	 * com o texto informado e inicia a animação do imgLoading. Chamar de novo
+	 * enquanto carrega apenas troca o texto.
+	 * 
+	 * @param texto
+	 *            - Texto a ser exibido no tvLoading
+	 */
+	public void showLoading(String texto) {
+		setComponentsEnabled(false);
+		llContent.setEnabled(false);
+		tvLoading.setText(texto);
+		pbLoading.setVisibility(View.INVISIBLE);
+		imgLoading.setVisibility(View.VISIBLE);
+		llLoading.setVisibility(View.VISIBLE);
+		getLoadingAnimation().start();
+	}
+
+	/**
+	 * Metodo que tira a tela do estado de carregamento
+	 * 
+	 * Para a animação, esconde o painel de carregamento e habilita de novo o
+	 * conteudo e os componentes. Pode ser chamado mesmo sem carregamento ativo.
+	 */
+	public void hideLoading() {
+		getLoadingAnimation().stop();
+		imgLoading.setVisibility(View.INVISIBLE);
+		pbLoading.setVisibility(View.INVISIBLE);
+		llLoading.setVisibility(View.GONE);
+		llContent.setEnabled(true);
+		setComponentsEnabled(true);
+	}
+
+	/**
+	 * Recupera a animação em frame-animation setada no fundo do imgLoading
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		return (AnimationDrawable) imgLoading.getBackground();
+	}
+
+	/**
 	 * Metodo abstrato que deve ser sobrescrito pelas subclasses para habilitar
 	 * ou desabilitar os componentes da tela
+	 * 
+	 * Tambem é chamado por showLoading (false) e hideLoading (true).
 	 */
 	public abstract void setComponentsEnabled(boolean enabled);
 
